Bidding results are silently dropped when the map lacks a value we don't really need. A win without our own price is never sent. A loss without a reason or price is never sent, though the reason already has a generic fallback. Report these results whenever the essential data is present.

In `biddingFailed`, each numeric value is unboxed with an `(int)` cast straight from `map.get`. So a map without key 3 (reason) or key 1 (winning price) throws while unboxing. The outer catch swallows that, and `rewardVideoAd.biddingFail` is never called. That defeats the fallbacks next to it: `describeBidFailure` already turns any unknown code into "其他", and `mapBidStatusCode` already handles a null winner code. `biddingSuccess` has the same flaw more plainly. It reads key 1 into `myPrice`, which is never used, so a map with only key 2 aborts before the win is reported. The `(int)` cast also fails on any boxed number that is not an `Integer`, such as a `Long`, with the same silent result.

I keep the existing null-map behaviour and the outer try/catch. I only change how the numeric values are read. Each value is taken as an `Object` and used when it is a `Number`, through `intValue()`. A missing or non-numeric reason becomes 0, which `describeBidFailure` maps to "其他". For the loss price I leave "B" out of the target map rather than invent a "0" that would look like a real winning price. In `biddingSuccess` the winning price from key 2 is the only value that matters. If it is absent or not numeric, nothing is sent, as today. The unused `myPrice` read goes away. I leave the `(String)` cast of the winner code alone, because that value is not numeric.

Examples. In `biddingFailed`, {3:1, 1:120, 4:"1"} gives `biddingFail("竞争力不足", {A:"3", B:"120"})` both now and after the fix. {4:"2"} sends nothing today; after the fix it sends `biddingFail("其他", {A:"2"})`. In `biddingSuccess`, {2:150} sends nothing today because key 1 is missing; after the fix it sends `biddingSuccess("150")`. {1:100, 2:150L} fails today on the `Long` cast and now sends "150".

Tests should cover those cases. They should also check that `bidding` set to false still sends nothing. The comment describing the missing-key behaviour in `biddingFailed` has to be rewritten, and the comment on key 2 in `biddingSuccess` too, since neither is accurate anymore.

@@ -87,20 +87,23 @@
     public void biddingFailed(Map<Integer, Object> map) {
         try {
             // Map keys read: 3 is the loss reason, 1 the winning price, 4 the winner code. A
-            // missing key or null map throws while unboxing, the catch swallows it, and nothing is
-            // sent.
+            // missing or non-numeric reason gives the generic text and a missing or non-numeric
+            // price leaves "B" out; a null map throws, the catch swallows it, and nothing is sent.
             boolean isBidding = config.optBoolean("bidding", false);
             if (isBidding && rewardVideoAd != null) {
-                int reason = (int) map.get(3);
-                int winPrice = (int) map.get(1);
+                Object reason = map.get(3);
+                Object winPrice = map.get(1);
                 String winnerCode = (String) map.get(4);
                 HashMap<String, Object> target = new HashMap<>();
                 // Key 4 holds the winner's platform code, mapped from 1, 2, 3, 4 to 3, 2, 1, 4; null
                 // or any other value maps to 5.
                 target.put("A", mapBidStatusCode(winnerCode));
                 // The winning price is sent as a string, e.g. 120 becomes "120".
-                target.put("B", "" + winPrice);
-                rewardVideoAd.biddingFail(describeBidFailure(reason), target);
+                if (winPrice instanceof Number) {
+                    target.put("B", "" + ((Number) winPrice).intValue());
+                }
+                int reasonCode = reason instanceof Number ? ((Number) reason).intValue() : 0;
+                rewardVideoAd.biddingFail(describeBidFailure(reasonCode), target);
             }
         } catch (Throwable e) {
         }
@@ -111,11 +114,12 @@
         try {
             boolean isBidding = config.optBoolean("bidding", false);
             if (isBidding && rewardVideoAd != null && map != null) {
-                // Key 2 is sent to the SDK as the winning price string; a missing key throws and
-                // the catch swallows it.
-                int myPrice = (int) map.get(1);
-                int winPrice = (int) map.get(2);
-                rewardVideoAd.biddingSuccess(winPrice + "");
+                // Only key 2 is sent to the SDK, as the winning price string; when it is missing
+                // or not a number nothing is sent.
+                Object winPrice = map.get(2);
+                if (winPrice instanceof Number) {
+                    rewardVideoAd.biddingSuccess(((Number) winPrice).intValue() + "");
+                }
             }
         } catch (Throwable e) {
         }
